Log upload can end in silence. When the log-policy request succeeds but the reply carries no policy data, `uploadLog` starts no upload and never calls the caller's callback, so whoever asked for the upload waits for a result that never comes. Such a reply should end in exactly one failure on the callback, with a message saying that the policy response has no data, error code -1 and HTTP status 200, and it should leave a warning in the log. Replies that do carry a policy must upload and report as they do today.

In `onSuccess`, everything hangs on `result?.data?.let { ... }`. Inside that block the policy is logged, serialised and passed to `startUploadLog` together with the callback. There is no other branch, so when `result` is null or its `data` is null the method simply returns. The KDoc on `uploadLog` admits it: if the policy response has no data, the callback is never called. That is a defect written down as if it were a contract, because an `AgoraCallback` is the only way the caller learns how the upload went.

Two inputs show the difference. Take a reply whose `data` is null and a caller that passes a callback. Today `result?.data` is null, the `let` body is skipped, nothing is logged in `onSuccess`, and neither success nor failure arrives. With the new lines `policy` is null, so `onFailure` gets an `AgoraRteError` built from -1, "log policy response has no data" and 200, a warning is logged, and the method returns. A null `result` takes the same path. Now take a reply with a policy: before and after, the info line is written and `startUploadLog` receives the same context, directory, app id, JSON and callback, so that route does not change.

I pull the policy into a local value and leave early when it is null. Hanging an elvis branch off the `let` is shorter, but it is a trap here: the fallback would also run whenever the block itself evaluates to null, and the block's value is whatever `startUploadLog` returns, which I would have to check. A callback told of a failure while an upload is under way would be worse than the silence. With the explicit check, the failure and the hand-over to the upload helper exclude each other, and a caller hears of the missing policy once.

Reporting success for an empty reply is the other option, on the reading that the server has nothing for us to do. I reject it, because the documented contract is that success comes only from the upload helper, and a caller who saw success would believe that the logs had arrived. Starting an upload with some default policy is no better, since the policy is what says how the logs are to be uploaded. A failure is the honest answer, and the header comment already says that an HTTP failure goes to the callback as an error.

The error needs values that `onSuccess` does not supply. It receives only the result, not the HTTP status, so I use 200 as the usual status of a request that succeeded; that tells the reader that the transport was fine and the content was not. For the error code I take -1, as zero could be read as success. The result object probably has a code of its own, but on this path it would probably say success, and `result` itself may be null, so a fixed value is clearer. Whether -1 is already used with another meaning elsewhere in the program still has to be checked.

The signature of `uploadLog` and the constructor stay as they are, which matters because `AgoraRteEngineImpl` builds this class and holds it as an `AgoraRteMonitor`. A caller that passes no callback is still fine, as the failure goes through a safe call. Two comments have to follow the behaviour: the KDoc sentence about the callback never being called becomes false, and the file header should mention the empty reply beside the HTTP failure.

A test should feed `onSuccess` a null result and then a result with null data, and expect one `onFailure` each time, with code -1, status 200 and the message, and no call to the upload helper. A third case with a policy present should expect one `startUploadLog` call carrying the caller's callback, and no failure from this class. A last case with a null callback and an empty reply should finish without throwing.

@@ -2,7 +2,8 @@
  * Asks the log-policy endpoint on the log host how logs should be uploaded for this app, sending
  * the caller's tag. When the reply carries a policy, it is serialised to JSON and passed, with the
  * log directory and app id, to the shared upload helper. The helper then reports the final result
- * through the caller's callback. An HTTP failure goes straight to the callback as an error.
+ * through the caller's callback. An HTTP failure goes straight to the callback as an error, and so
+ * does a reply that carries no policy, since no upload can start from it.
  */
 package io.agora.agoracore.rte2.pub
 
@@ -30,11 +31,20 @@
 
     companion object {
         private const val TAG = "AgoraRteMonitor"
+
+        // Error code for a policy request that succeeds but brings no policy. It is not zero, so
+        // that it cannot be read as success.
+        private const val NO_POLICY_CODE = -1
+
+        // onSuccess is not given the HTTP status, so the error for an empty reply carries the
+        // usual status of a successful request.
+        private const val NO_POLICY_HTTP_CODE = 200
+        private const val NO_POLICY_MESSAGE = "log policy response has no data"
     }
 
     /**
      * The callback receives success only from the upload helper. If the policy response has no
-     * data, it is never called.
+     * data, nothing is uploaded and the callback receives a failure with [NO_POLICY_CODE].
      */
     override fun uploadLog(tag: Any?, callback: AgoraCallback<String>?) {
         val parameter = AgoraLogReq(tag)
@@ -43,11 +53,17 @@
             .getLogPolicy(appId, parameter)
         FcrLogRequestManager.exc(call, ErrorCodeModule.Rte_Monitor, object : HttpCallback<HttpBaseRes<AgoraLogRes>>() {
             override fun onSuccess(result: HttpBaseRes<AgoraLogRes>?) {
-                result?.data?.let {
-                    LogX.i(TAG, "upload log info = $it")
-                    // 上传日志文件
-                    AgoraLogFileUploadHelper.instance.startUploadLog(context, logFileDir, appId, GsonUtil.toJson(it), callBack = callback)
+                val policy = result?.data
+                if (policy == null) {
+                    // The upload helper is never started here, so nobody else would tell the
+                    // caller that the upload has ended.
+                    callback?.onFailure(AgoraRteError(NO_POLICY_CODE, NO_POLICY_MESSAGE, NO_POLICY_HTTP_CODE))
+                    LogX.w("upload log Policy error code: $NO_POLICY_CODE message: $NO_POLICY_MESSAGE")
+                    return
                 }
+                LogX.i(TAG, "upload log info = $policy")
+                // 上传日志文件
+                AgoraLogFileUploadHelper.instance.startUploadLog(context, logFileDir, appId, GsonUtil.toJson(policy), callBack = callback)
             }
 
             override fun onError(httpCode: Int, code: Int, message: String?) {
